A payment record can be moved between states only field by field, and the plain setters leave stale data behind: marking a fee paid keeps the arrears flag and reason, and marking it in arrears keeps an old paid time and channel. Callers need a single step that puts a record into the paid or the arrears state with consistent fields, so a list never shows contradictory flags.

Today the record is nothing but fields with getters and setters. The header comment says outright that nothing checks whether a flag and its reason or time fields agree. Each of `setIs_paid`, `setIs_arrears`, `setArrears_reason`, `setPaid_time` and `setPay_channel_type` touches exactly one field. Any code that records a payment has to know which other fields to reset and call each setter itself. Forgetting one leaves a record that is both paid and in arrears. The item holder picks its status text from `isIs_paid()` alone, so such a record reads as collected while its arrears flag and reason still say otherwise.

Take a record that holds `is_arrears` true and `arrears_reason` "late", and suppose a caller records a payment with `setIs_paid(true)`. With the current lines the record ends with `is_paid` true, `is_arrears` true and `arrears_reason` "late". I want a `markPaid(paid_time, pay_channel_type)` that sets `is_paid` true, stores the time and channel, sets `is_arrears` false and nulls `arrears_reason`. Calling `markPaid("2024-05-01 10:00", "cash")` on that same record leaves `is_paid` true, `paid_time` "2024-05-01 10:00", `pay_channel_type` "cash", `is_arrears` false and `arrears_reason` null. `markArrears(reason)` is the mirror image. It sets the arrears flag and reason and clears `is_paid`, `paid_time` and `pay_channel_type`, because an unpaid fee has neither a payment time nor a channel.

I could make the setters enforce consistency, for example by having `setIs_paid(true)` clear arrears. I'm not doing that. These setters are probably also called when a JSON response is deserialized into the record, and there the field order is arbitrary. A setter with side effects could wipe a value that the server sent after it. Keeping the setters plain and adding separate transition methods avoids that. I'm also deliberately not using getter-style names such as `isSettled`. A serializer walking the bean could treat such a name as an extra property. `markPaid` and `markArrears` are plain action names and don't look like accessors.

I'm leaving the extension flag and its reason and time alone. An extension is probably a state that can sit next to arrears rather than replace it, and I can't tell from this class whether it should reset either of the other states. Neither method writes any of the id fields, `amount`, `payment_time` or `create_time`. Like the setters, the new methods send no change notification, so a bound view still has to be refreshed by the caller. The header comment has to change, because it currently claims that every member is just a field with a getter and setter. It should also say that the plain setters still check nothing.

A test should build a record in arrears with a reason, call `markPaid`, and assert the five fields above. It should then call `markArrears("late")` and assert that `paid_time` and `pay_channel_type` are null, that `is_paid` is false, and that the extension fields and `amount` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle service fee payment record for a following month as plain data: ids tying it
  * to a driver, vehicle, partner and company, the amount, and flags with reasons and times for the
- * paid, arrears and extension states. Every member is a field with a matching getter and setter.
- * Nothing here checks that a flag and its reason or time fields agree. Unlike the bindable classes
- * in this package, its setters send no change notification, so a bound view keeps showing the
- * values it read when binding ran.
+ * paid, arrears and extension states. Every field has a matching getter and setter; markPaid and
+ * markArrears additionally move the record into one of those two states while keeping the paid
+ * and arrears fields consistent. The plain setters check nothing, so a flag and its reason or time
+ * fields may still disagree when they are used directly. Unlike the bindable classes in this
+ * package, neither the setters nor the mark methods send change notification, so a bound view
+ * keeps showing the values it read when binding ran.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
@@ -183,4 +185,29 @@
     public void setVehicle_service_notification_order_code(String vehicle_service_notification_order_code) {
         this.vehicle_service_notification_order_code = vehicle_service_notification_order_code;
     }
+
+    /**
+     * Records the fee as paid: sets the paid flag, time and channel, and clears the arrears flag
+     * and its reason so the record no longer reads as both paid and in arrears. Extension fields
+     * are left as they are.
+     */
+    public void markPaid(String paid_time, String pay_channel_type) {
+        this.is_paid = true;
+        this.paid_time = paid_time;
+        this.pay_channel_type = pay_channel_type;
+        this.is_arrears = false;
+        this.arrears_reason = null;
+    }
+
+    /**
+     * Records the fee as in arrears with the given reason, and clears the paid flag, paid time and
+     * pay channel, since an unpaid fee has neither. Extension fields are left as they are.
+     */
+    public void markArrears(String arrears_reason) {
+        this.is_arrears = true;
+        this.arrears_reason = arrears_reason;
+        this.is_paid = false;
+        this.paid_time = null;
+        this.pay_channel_type = null;
+    }
 }
